Chart rankings are stored only as text, so anything that orders or compares chart entries gets "10" before "2". Entries built without a ranking, or with a non-numeric one, need a predictable numeric value so chart lists can be ordered by position reliably.

ChartItem keeps ranking as a String and exposes it only through getRanking. The field comment already warns that sorting by it compares text, so "10" comes before "2" unless the values are parsed first. Nothing in the class does that parsing, so each caller that wants chart order has to parse the text itself and decide what to do with bad input. The playlist parser builds ChartItem with a null ranking, so any such parsing must also handle null.

I want the class itself to offer the ranking as an int. Changing the field or getRanking to a number is not an option: the list adapter puts getRanking straight into a TextView, and the parsers pass Strings into the constructors. So the String stays as it is, and a separate read-only accessor returns the parsed value. I chose a plain int with -1 as the "no ranking" marker rather than a nullable Integer, because chart positions start at 1 and a primitive is easier to compare in a sort. Parsing happens on each call instead of being stored, because the objects are small and the constructors stay untouched.

Edge cases: a null ranking returns -1 without trying to parse. Surrounding whitespace is trimmed, so " 3 " gives 3. Text that is not a whole number, such as "abc" or an empty string, hits NumberFormatException and also returns -1. The field comment says the values must be parsed first, so I update it to point to the new accessor.

Examples: today, comparing getRanking of "10" and "2" by text puts "10" first. With the new accessor they give 10 and 2, so numeric order puts "2" first. A playlist item with a null ranking gives null from getRanking today and still does, and the new accessor returns -1. A test should cover "1", " 7 ", "10" against "2", null, "", and "x".

@@ -9,8 +9,8 @@
 public class ChartItem  {
     private String radioID;
     /**
-     * ranking is a String, so sorting by it compares text, and "10" sorts before "2" unless the
-     * values are parsed to numbers first.
+     * ranking is a String, so sorting by it compares text, and "10" sorts before "2"; use
+     * getRankingNumber() to order entries by their numeric chart position.
      */
     private String ranking;
     private String name;
@@ -101,6 +101,21 @@
         return ranking;
     }
 
+    /**
+     * Returns ranking parsed as a whole number, or -1 when ranking is null or not a whole number,
+     * so entries without a chart position can still be ordered.
+     */
+    public int getRankingNumber() {
+        if (ranking == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(ranking.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getName() {
         return name;
     }
